The bind method that produces MainOpHomeNoticeShippingBinding repeats the same find-and-check sequence for includePersonal and includePostal. It relies on a labelled block, a reassigned id variable and a throw far below the lookups that can trigger it. A reader has to trace the jump to learn which ID a failure names, and another include would mean copying the sequence again. Simplify this so the missing-view rule is stated once and bind reads as a plain sequence. Callers must notice nothing: same lookup and bind order, same exception type, same message text.

The bind method does a small job in a roundabout way. It needs two included roots, hands each to the bind of its own type, and wraps the results in a MainOpHomeNoticeShippingBinding. Around that sits machinery that exists only for failure: a mutable id declared without a value, a block labelled missingId, two break statements that leave it, and a tail that turns whatever id last held into a message. The class comment even has to explain that control breaks to a single throw.

The duplication is the sequence of assigning id, calling ViewBindings.findChildViewById, comparing with null and breaking. It appears once for includePersonal and once for includePostal, differing only in the ID and the local name. The shared throw saves repeating the message, but at the price of shared state: the message is right only because id is reassigned before each lookup. If someone adds a third include after these two and forgets that assignment, the lookup searches for the previous ID again and nothing in the compiler objects.

There is also a naming tangle. missingId is both the label on the block and the String local declared after it. Java permits that, since labels and variables live in separate namespaces, but it makes a short method harder to scan. The local includePersonal is a raw View, while bindingPersonal is what ends up in the field called includePersonal, so the same word means two things within one method.

What I want is one private static helper, findInclude, that takes the root and an ID and either returns a non-null View or throws. The ID then travels as a parameter, so the lookup and the message cannot drift apart. The label, both breaks and the mutable variable go away, and bind shrinks to two nested bind calls and a constructor call. The locals can take the names of the fields they fill.

I consider two other shapes. Wrapping each lookup in Objects.requireNonNull with a message would be shorter, but a message built eagerly calls getResourceName even when the view is present, and the supplier overload is a heavier way to write one null check. A helper that also performs the nested bind through a functional parameter would fold in a little more, but the two binding types are unrelated here and the call sites would become harder to read than a direct ShippingStatusBinding2.bind or CountPopupBinding.bind.

Order deserves care, because it is observable in principle. Today the personal binding is built before includePostal is searched for, so a layout without the postal include still runs ShippingStatusBinding2.bind first and then throws. Looking up both roots first would look tidier, but it would change which failure surfaces when the personal include is malformed and the postal one is absent. I keep each lookup nested inside its own bind call, so the personal statement finishes completely before the postal one begins, and I keep the comment that says so.

Take a root that contains includePersonal but not includePostal. Under the present lines, id becomes R.id.includePersonal, the view is found and bound, id becomes R.id.includePostal, the lookup returns null, and the break reaches the tail. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of includePostal. Under the new lines the first findInclude call returns the personal view, it is bound, and the second call gets null and throws the same exception type with the same prefix and the same resource name.

Now take a complete root. At present both lookups succeed, both nested binds run, and the return statement casts rootView to ConstraintLayout and passes the two bindings. Afterwards the same two binds run in the same order and the same cast happens at the same point, after both of them, so a root of the wrong type still fails with a ClassCastException only once the includes are dealt with. If both includes are missing, the personal ID is the one named in either form, since that lookup comes first. The one trace of the change is an extra findInclude frame on top of bind in the stack of a missing-view failure.

On the surface nothing moves. The notice view holder inflates this binding with attachment off and reads includePersonal and includePostal from it, and those fields keep their names and types. The helper is private, so no new entry point appears for other code to lean on. It returns a plain View, which is enough because each nested bind applies its own typing.

Two things have to follow the code. The class comment describes control breaking to a single throw, which stops being true, so it should say that the lookup throws and names the ID. I also want the ID parameter annotated with IdRes, so lint can flag an arbitrary integer passed by mistake. That needs one import from the androidx annotation package, which already supplies NonNull and Nullable here.

A test worth having would bind three roots: one complete, one without includePersonal and one without includePostal. The complete root should give non-null nested bindings and return the same root object from the new binding. Each incomplete one should throw NullPointerException with the exact prefix and the resource name of the absent include. A fourth root without either include would pin the order, by checking that the message names includePersonal.

@@ -2,8 +2,8 @@
  * Binds a layout that holds two included sub-layouts and exposes them as nested bindings instead
  * of raw views. inflate builds the tree and calls bind. bind finds each include's root by ID and
  * passes it to that type's own bind: ShippingStatusBinding2 for includePersonal and
- * CountPopupBinding for includePostal. If an include's root is missing, control breaks to a single
- * throw that names the ID.
+ * CountPopupBinding for includePostal. If an include's root is missing, its lookup throws and names
+ * the ID.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,38 +65,32 @@
 
     @NonNull
     public static MainOpHomeNoticeShippingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.includePersonal;
-            // The lookup only needs a plain View, because the include's root is handed to the
-            // nested bind, which applies its own typing.
-            View includePersonal = ViewBindings.findChildViewById(rootView, id);
-            if (includePersonal == null) {
-                break missingId;
-            }
-            // The personal binding is built before the postal include is searched for, so a
-            // missing includePostal throws after this nested bind has already run, and its result
-            // is discarded.
-            ShippingStatusBinding2 bindingPersonal = ShippingStatusBinding2.bind(includePersonal);
+        // The personal binding is built before the postal include is searched for, so a missing
+        // includePostal throws after the personal bind has already run, and its result is
+        // discarded.
+        ShippingStatusBinding2 includePersonal =
+                ShippingStatusBinding2.bind(findInclude(rootView, R.id.includePersonal));
+        CountPopupBinding includePostal =
+                CountPopupBinding.bind(findInclude(rootView, R.id.includePostal));
 
-            id = R.id.includePostal;
-            View includePostal = ViewBindings.findChildViewById(rootView, id);
-            if (includePostal == null) {
-                break missingId;
-            }
-            // The nested bind runs only once includePostal is known to be non-null, so it never
-            // receives null from this method.
-            CountPopupBinding bindingPostal = CountPopupBinding.bind(includePostal);
+        return new MainOpHomeNoticeShippingBinding(
+                (ConstraintLayout) rootView,
+                includePersonal,
+                includePostal);
+    }
 
-            return new MainOpHomeNoticeShippingBinding(
-                    (ConstraintLayout) rootView,
-                    bindingPersonal,
-                    bindingPostal);
+    /**
+     * Returns the root of the include with the given ID, or throws naming that ID, so a nested
+     * bind never receives null. A plain View is enough, because the nested bind applies its own
+     * typing.
+     */
+    @NonNull
+    private static View findInclude(@NonNull View rootView, @IdRes int id) {
+        View include = ViewBindings.findChildViewById(rootView, id);
+        if (include == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever include ID was being looked up when the break fired, which is the one
-        // named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return include;
     }
 }
